The game button on the reading control panel always shows the "no game" message. The panel already has a game popup list, but nothing can ever fill it, the button never opens it, and tapping one of its rows does nothing except play the click sound. The hosting activity should be able to hand the panel a set of games (icons and names) and find out which one the user picks. When no games are supplied, the button should keep showing the "no game" message exactly as it does now.

Today the panel sets up three popup lists. The language and read-mode lists are wired end to end: a button toggles each list through setListViewVisible, and onItemClick writes the choice into settings. The game list is only half built. gameItems and gameNames are empty ArrayLists when the panel is created, and the comment above them says the list starts with no rows. gameAdapter is built over those two lists, and the game list gets the panel as its item-click listener. After that, nothing ever adds to either list. The fc_control_img_game case in onClick unconditionally shows R.string.fc_no_game, and the comment in onItemClick says outright that a game-list tap only plays the sound. setListViewVisible already has a branch for value 3 that toggles the game list and hides the other two. Nothing calls it.

The panel is created by the hosting activity, which passes itself, the session, the book view and the sound manager. So the natural owner of the game data is the host. It knows which games exist and how to launch them. The panel just needs a way to receive the rows and a way to report a selection back. I'll add a public method that replaces the game rows and a small nested listener interface with a setter. The host can then fill the list after construction without any change to the existing constructor call. That one-line caller keeps compiling and behaves exactly as before.

I considered a constructor overload that takes the games up front. The host may not know its games yet when it builds the panel, though, and a setter also lets it refresh or clear the list later. I also considered having the panel start the game activity itself, the way the start button picks SleepAct or ReadingAct. But the panel has no idea which activity a game maps to, so reporting the row position through a callback is the honest split of responsibility.

I don't know the concrete element type gameAdapter expects for a row icon. The read-mode list passes int drawable ids, but the game list goes through the ArrayList constructor of LabelIconAdapter. So the new method takes two raw ArrayLists, matching the raw fields, and copies their contents into gameItems and gameNames. It does not replace those fields, because the adapter was built over these exact list instances and holds references to them. After copying, it sets the adapter on gameList again, which is the same way updateReadMode and updateLanguage rebuild their rows. The two lists must line up row for row, so a size mismatch throws IllegalArgumentException naming both sizes, rather than letting the adapter fail later while drawing. Null is treated as an empty list, so passing null or empty lists clears all games. If the rows become empty while the popup is showing, I hide the game list so an empty popup does not linger.

The button change is small. If gameNames is empty, the toast with R.string.fc_no_game appears as it does today. Otherwise the button calls setListViewVisible(3), so it toggles the game list and hides the language and read-mode lists, matching the other two buttons. The sound still plays first, because tracker.playSound(0) stays at the top of onClick.

In onItemClick I add a case for R.id.fc_control_lv_game. It hides the game list and, if a listener is registered, passes it the tapped position. I deliberately don't stop bookPage or touch settings there. Launching a game is the host's decision, and the host can stop the page in its callback if it wants to. The comment claiming a game-list tap only plays the sound becomes false, so I rewrite it. I also update the file's header comment and the comment on gameItems, since neither says how the game list gets filled.

For example, take a host that never calls the new method. Tapping the game button plays sound 0 and shows the "no game" toast, exactly as now, and the game list stays invisible. Now suppose the host supplies two icons and two names. Tapping the game button plays the sound, makes the game list visible and hides any open language or read-mode list. Tapping it again hides the game list. Tapping the second row plays the sound, hides the list, and calls the listener with position 1. Under the present code the list could never be shown, so no row could be tapped at all. If the host passes two icons and one name, the new method throws with the message "icons and names differ in size: 2 != 1" and leaves the existing rows untouched. The check runs before anything is cleared.

Other edge cases: setGames relies on gameList, which only exists after initViews. The constructor always calls initViews, so any method called on a constructed panel is safe. A game-list tap with no listener registered simply closes the list, which is harmless. The touch handler on contentView still hides all three lists through setListViewVisible(-1), so the game popup closes on an outside tap like the others.

A test should pin down several things. The first is that with no games the button keeps showing the toast and never changes the game list's visibility. The second is that after games are supplied the button toggles the game list and hides the other two lists. A third checks that a row tap reports the tapped position and hides the list. A fourth checks that mismatched sizes throw without altering the current rows, and a fifth that clearing the games hides an open game list. It is also worth checking that the language and read-mode paths behave exactly as before, since their cases in onClick and onItemClick are untouched.

@@ -5,6 +5,8 @@
  * by updateLanguage and updateReadMode. The start button picks an activity from the read mode and
  * the book's sleep or record availability, and launches it from the hosting Activity. A touch on
  * the panel hides the popups, and the click handlers play sound 0 through the AudioPlayer.
+ * The game button opens the game list once the host supplies games through setGames, and a tapped
+ * game is reported to the registered OnGameSelectedListener.
  */
 package com.dorvetra.park.view;
 
@@ -68,10 +70,19 @@
 	ListView gameList;
 	LabelIconAdapter gameAdapter;
 	/**
-	 * Empty at construction, so the game list starts with no rows.
+	 * Empty at construction, so the game list starts with no rows until setGames fills it.
 	 */
 	ArrayList gameItems = new ArrayList();
 	ArrayList gameNames = new ArrayList();
+	
+	/**
+	 * Receives the row position of a game tapped in the list filled by setGames.
+	 */
+	public interface OnGameSelectedListener {
+		void onGameSelected(int position);
+	}
+	
+	private OnGameSelectedListener gameSelectedListener;
 	
 	private Context context;
 
@@ -216,6 +227,36 @@
 			bookPage.postInvalidate();
 		languageList.setAdapter(languageAdapter);
 	}
+	/**
+	 * Replaces the rows of the game list. Both lists must have the same size; icons holds what the
+	 * list adapter expects for a row icon. Null or empty lists remove every game, after which the
+	 * game button falls back to the no-game message.
+	 */
+	public void setGames(ArrayList icons, ArrayList names)
+	{
+		int iconCount = icons == null ? 0 : icons.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (iconCount != nameCount) {
+			throw new IllegalArgumentException("icons and names differ in size: " + iconCount + " != " + nameCount);
+		}
+		gameItems.clear();
+		gameNames.clear();
+		if (iconCount > 0) {
+			gameItems.addAll(icons);
+			gameNames.addAll(names);
+		}
+		// Setting the adapter again rebuilds the list rows.
+		gameList.setAdapter(gameAdapter);
+		if (gameNames.isEmpty()) {
+			gameList.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setOnGameSelectedListener(OnGameSelectedListener listener)
+	{
+		gameSelectedListener = listener;
+	}
+
 	public void getControlView() {
 		// Inflates only once; later calls keep the existing view.
 		if (null==contentView) {
@@ -229,7 +270,13 @@
 		switch(view.getId())
 		{
 		case R.id.fc_control_img_game:
-			Toast.makeText(context, R.string.fc_no_game, Toast.LENGTH_SHORT).show();
+			// Without games the button only reports that none exist; otherwise it toggles the game
+			// list like the language and read-mode buttons do.
+			if (gameNames.isEmpty()) {
+				Toast.makeText(context, R.string.fc_no_game, Toast.LENGTH_SHORT).show();
+			}else {
+				setListViewVisible(3);
+			}
 			break;
 		case R.id.fc_control_img_language:
 			setListViewVisible(1);
@@ -278,7 +325,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		tracker.playSound(0);
 
-		// Only the language and read-mode lists have cases; a game-list tap just plays the sound.
+		// Each list closes after a tap; a game-list tap is handed to the registered listener.
 		switch(parent.getId())
 		{
 		case R.id.fc_control_lv_language:
@@ -304,6 +351,13 @@
 			updateReadMode();
 			readModeList.setVisibility(View.INVISIBLE);
 			break;
+		case R.id.fc_control_lv_game:
+			// Launching the game is left to the host, which knows what each row stands for.
+			gameList.setVisibility(View.INVISIBLE);
+			if (gameSelectedListener != null) {
+				gameSelectedListener.onGameSelected(position);
+			}
+			break;
 		}
 	}
 	@Override
